The REPL test switches two static runtime globals, REPL mode and *this-form*, but only forces the mode back to false afterwards. It never puts *this-form* back, and it sets it before the try. Each test should leave the runtime as it found it, and the error-alert test, which leans on *this-form*, should confirm it is acting on its own form.

In theReplBuildsTheScreenOnTheLiveForm, the test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to the live form. Both assignments come before the try. The finally block then writes a hard-coded Boolean.FALSE into the mode flag and leaves *this-form* alone. These are static fields of the runtime class, not Android framework state. Robolectric probably does not reset them between tests that share a sandbox, so later tests inherit whatever this test leaves behind. The flag also ends up FALSE whatever it held before. And if either assignment threw, it would happen outside the try.

In the usual case the values happen to line up. open() probably makes the launched form the current one, so *this-form* already holds live and the flag is already FALSE. Today the test ends with this-form = live and the flag FALSE, which looks harmless. But that is luck, not design: the test never states that live was current, and it does not restore what it found. I would rather make the invariant explicit than depend on it.

So I save both globals into local Object variables before touching them, and set both inside the try. The finally block gives each its previous value back. I considered keeping Boolean.FALSE for the flag, but restoring the saved value is what "leave it as you found it" actually means. It also matches how *this-form* has to be handled, since there is no constant to reset that one to.

I also assert up front that the saved *this-form* is the live form. The tap after the finally depends on it: it runs BAJO's Click, whose handler starts the player bound in the current form. With the restore in place, that tap only behaves as the comments describe if open() really did make live current. The assertion pins that down instead of leaving it implicit. The explicit assignment of live inside the try stays, for readability, even though it then changes nothing.

The second place is aFailingEventShowsTheRuntimeErrorAlert. Its ad hoc handler calls setAndCoerceProperty$Ex with the symbol BAJO, which the runtime probably resolves through *this-form*. If an earlier test had left *this-form* pointing at another, possibly destroyed, form, the "Invalid Property Value" alert could come from the wrong form and the test would still pass. An assertSame that the freshly opened form is *this-form* turns that hidden dependency into a stated check. The comments in finally that speak only of clearing the flag have to be reworded so they describe both restores.

@@ -162,6 +162,9 @@
     assertFalse(form.dispatchEvent(form.Etiqueta1, "Etiqueta1", "Click", NO_ARGS));
     // With no handler bound, the dispatch returns false and the alert takes this title.
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The handler below names BAJO by symbol, which the runtime resolves in the form that
+    // *this-form* holds; it must be this form and not one left behind by an earlier test.
+    assertSame(form, runtime.$Stthis$Mnform$St);
     // A handler that sets a colour to a value that the runtime can't coerce to a number.
     form.addToFormEnvironment(symbol("Etiqueta1$Click"), new Procedure() {
       @Override
@@ -198,16 +201,24 @@
     Screen1 live = open();
     live.setTitle("before");
     // In REPL mode a screen's blocks act on the form that *this-form* names, here the live one.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = live;
+    // Both runtime globals are static, so whatever this test leaves in them is what the next test
+    // in the same sandbox starts with. They are saved first and given back in finally.
+    Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object previousForm = runtime.$Stthis$Mnform$St;
+    // Opening the app made the live form the current one; the taps below rely on that once the
+    // saved value is back in place.
+    assertSame(live, previousForm);
     try {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = live;
       // Running a fresh Screen1's body adds a second set of components to the live form through
       // the runtime, so the layout grows from 12 to 24 views and index 12 is the new BAJO.
       new Screen1().run();
     } finally {
-      // The flag is cleared in finally, so a failure inside run does not leave REPL mode on for
-      // the checks that follow.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      // Both globals get back the values they held before, in finally, so a failure inside run
+      // leaves neither REPL mode on nor *this-form* changed for the checks that follow.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+      runtime.$Stthis$Mnform$St = previousForm;
     }
     assertEquals("Screen1", live.getTitle());
     List<TextView> views = AndroidHost.views(live);
